The page can call setNavbarVisibility with a value, but the value is ignored. Every call asks for a light navigation bar, so a page with a dark theme cannot get the dark bar back, and an immersive view such as a full-screen chart cannot hide the bar. On API 26 and above, the call also replaces every system UI flag already set, so unrelated settings like a light status bar are lost.

The call should accept "light", "dark" and "hidden", in any letter case. Unknown values should keep today's light behaviour. Flags not related to the navigation bar should be kept, and the page should be able to read back the mode it last asked for.

Today setNavbarVisibility takes a navbarVisibility string and never reads it. It posts a runnable to the UI thread. On Build.VERSION_CODES.O and above, that runnable calls decorView.setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and nothing else. Below O it does nothing. The existing comment says this plainly: the call replaces any system UI flags already set with that single flag. So the parameter and the method name both promise more than the method does.

The missing piece is a mapping from the page's value to a set of navigation bar flags. I want three modes. "light" is the current behaviour. "dark" clears the light flag so the bar goes back to its default dark look. "hidden" sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so the bar stays hidden and only shows briefly when the user swipes it in. The strings go into package-level constants next to the orientation fields.

A small normaliser maps the raw value to one of these constants. It trims the value and lower-cases it with Locale.ROOT, which needs a java.util.Locale import. Locale.ROOT matters so that a Turkish device locale does not turn "HIDDEN" into something that fails to match. A null value or any unrecognised value maps to light. The page already calls this method with whatever it sends today, and all of those calls currently ask for a light bar, so light must stay the fallback.

The second weakness is that the whole flag word is overwritten. I considered keeping setSystemUiVisibility with a single value per mode, but "dark" would then be a zero that wipes everything, which is even more destructive than today. Instead I define NAVBAR_FLAGS as the union of the three bits this method owns. On the UI thread the code reads getSystemUiVisibility, masks those bits out, and ORs in the flags for the chosen mode. Other bits, such as a light status bar, pass through untouched.

The flags for each mode are computed by a static helper, navbar_flags. Only "light" contributes the light navigation flag, and only on API 26 and above, which keeps the existing version check. Only "hidden" contributes HIDE_NAVIGATION. It adds IMMERSIVE_STICKY only from KITKAT, because that flag does not exist on older systems, and a plain hide there would reappear on the first touch anyway. Referencing the newer constants in NAVBAR_FLAGS is safe on old devices because they are compile-time int constants, and clearing a bit an old system does not know changes nothing.

An example with an existing flag: a decor view that already has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the page calls setNavbarVisibility("dark") on API 26 or later. Today the result is exactly SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The status bar flag is dropped and the bar turns light, the opposite of what was asked. With the new code the result is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone: the status flag survives, and the navigation bar returns to dark.

An example on a fresh view: setNavbarVisibility("light") on a decor view with no flags. On API 26 or later today gives SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and so does the new code, because zero masked is zero and the helper returns the light flag. Below API 26 today does nothing. The new code calls setSystemUiVisibility with the same zero it already holds, which is harmless. The existing robolectric call with "light" therefore ends in the same state as before.

Mode changes replace each other rather than stack, because the mask clears all three owned bits before the new ones go in. Going from "hidden" to "light" shows the bar again with the light style. Going from "light" to "hidden" drops the light flag. While the bar is swiped in during sticky immersive mode, it shows in the system's transient style rather than light. I accept that, since the bar is meant to be mostly invisible in that mode.

The page also has no way to learn what it asked for last. For example, after a reload it may want to restore its own toggle. I add a getNavbarVisibility bridge method that returns the normalised mode stored by the last call. It returns an empty string when no call has happened yet, because claiming "light" before anything was requested would be wrong. The field is written on the bridge thread inside setNavbarVisibility and read on a bridge thread by the getter, so it is volatile. The getter reports the request, not confirmation that the UI thread has already applied it. The mode is computed before posting, so the runnable and the stored field always agree.

A few other things stay as they are. The method keeps its name and signature, so the page's existing calls still bind. The normaliser and helper are static and carry no @JavascriptInterface annotation, so they are not exposed to the page. The header comment at the top listed only "navigation bar", so I extend it to mention style and visibility. The method Javadoc now documents the accepted values and the fallback, replacing the old sentence that said it only requests a light bar.

Tests should pin down the following. "light" on a fresh view still gives the light navigation flag on API 26. "dark" after "light" clears it. A pre-set light status bar flag survives both calls. "hidden" sets HIDE_NAVIGATION and IMMERSIVE_STICKY, and a following "light" clears them again. "HIDDEN" with surrounding spaces behaves like "hidden". null and "sideways" behave like "light". getNavbarVisibility returns an empty string before any call, then the normalised value after each call, for instance "hidden" after passing " Hidden ". Because the UI work is posted, the tests need to idle the main looper before reading the decor view flags.

@@ -1,6 +1,7 @@
 /*
  * Exposes native actions to the page loaded in the activity's WebView: orientation, navigation
- * bar, exit and reload, dialogs, opening links, returning script results and tracking events.
+ * bar style and visibility, exit and reload, dialogs, opening links, returning script results
+ * and tracking events.
  * Methods marked @JavascriptInterface are called on a WebView background thread, so work that
  * touches views or the activity is posted with runOnUiThread. Orientation state is kept in two
  * fields across calls, so the effect of one call depends on the calls before it. The snippets in
@@ -20,6 +21,7 @@
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +40,28 @@
      */
     int last_orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     boolean orientation_locked = false;
+
+    /**
+     * Navigation bar modes accepted by setNavbarVisibility. Any other value is treated as
+     * NAVBAR_LIGHT.
+     */
+    static final String NAVBAR_LIGHT = "light";
+    static final String NAVBAR_DARK = "dark";
+    static final String NAVBAR_HIDDEN = "hidden";
+
+    /**
+     * System UI flags owned by setNavbarVisibility. Only these bits are changed, so flags set
+     * elsewhere, such as those for the status bar, are kept.
+     */
+    static final int NAVBAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The navigation bar mode last requested by the page, one of the NAVBAR_ values, or null when
+     * none was requested yet. Written and read on bridge threads.
+     */
+    volatile String navbar_mode = null;
 
     /**
      * Getting the MainActivity instance
@@ -89,21 +113,58 @@
     }
 
     /**
-     * Requests a light navigation bar on API 26 and above
+     * Sets the style and visibility of the navigation bar
+     *
+     * @param navbarVisibility "light" for a light bar on API 26 and above, "dark" for the default
+     *                         dark bar, "hidden" to hide the bar until the user swipes it in.
+     *                         Case and surrounding spaces are ignored, and any other value is
+     *                         treated as "light".
      */
     @JavascriptInterface
     public void setNavbarVisibility(String navbarVisibility) {
+        final String mode = navbar_mode_of(navbarVisibility);
+        navbar_mode = mode;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 View decorView = activity.getWindow().getDecorView();
-                // The light navigation bar flag exists only from API 26, so older versions see no
-                // change. On newer versions the call replaces any system UI flags already set with
-                // this single flag.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                }
-            }
-        });
+                // Only the navigation bar bits are replaced, so flags set by other code stay.
+                int flags = decorView.getSystemUiVisibility() & ~NAVBAR_FLAGS;
+                decorView.setSystemUiVisibility(flags | navbar_flags(mode));
+            }
+        });
+    }
+
+    /**
+     * Maps a value sent by the page to one of the NAVBAR_ modes. A null or unknown value gives
+     * NAVBAR_LIGHT.
+     */
+    static String navbar_mode_of(String navbarVisibility) {
+        if (navbarVisibility == null) {
+            return NAVBAR_LIGHT;
+        }
+        String value = navbarVisibility.trim().toLowerCase(Locale.ROOT);
+        if (value.equals(NAVBAR_DARK) || value.equals(NAVBAR_HIDDEN)) {
+            return value;
+        }
+        return NAVBAR_LIGHT;
+    }
+
+    /**
+     * The system UI flags for a navigation bar mode. The light flag exists only from API 26 and
+     * the sticky immersive flag only from API 19, so older versions get the bits they know.
+     */
+    static int navbar_flags(String mode) {
+        if (NAVBAR_HIDDEN.equals(mode)) {
+            int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            return flags;
+        }
+        if (NAVBAR_LIGHT.equals(mode) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return 0;
     }
 
     /**
@@ -280,4 +341,15 @@
         return AppConfig.build_extra_url_data();
     }
 
+    /**
+     * Returns the navigation bar mode last requested with setNavbarVisibility, already mapped to
+     * "light", "dark" or "hidden", or an empty string when the page has not requested one yet.
+     * It reports the request, which the UI thread may not have applied yet.
+     */
+    @JavascriptInterface
+    public String getNavbarVisibility() {
+        String mode = navbar_mode;
+        return mode == null ? "" : mode;
+    }
+
 }
